Holding the - or + button on a number field changes the value as it repeats, but the field only settles that change if the finger is lifted close to where it went down. If the finger drifts, or the touch is cancelled, the value stays wherever the repeats left it, off the usual grid, and the listener never gets the closing notification with true. Every hold should end the same way: value snapped, listener told once with true, for both buttons. A short tap that is dragged away or cancelled must still do nothing.

The release handler of each button treats two different gestures as one. It first asks whether the touch ended properly, meaning x is not the huge negative number of a cancelled touch, the pointer is 0 and the release point is within the touch radius. Only after that does it ask whether the button has pulsed. A release that fails the first question therefore does nothing at all, whether it was a tap or a hold.

For a tap that is right. Nothing has happened to the value yet, so dragging away is a sensible way to change one's mind, and the existing comment says as much: dragging away cancels the step. For a hold the same rule makes no sense, because the repeats have already moved the value through stepBy. There is nothing left to cancel, only a change that still needs finishing.

What goes missing is the finish. stepBy ends in updateValue with false as its last argument, and that flag reaches the listener as the second argument of onValueChanged. The release branch for a pulsed button calls updateValue with true. So when the release is rejected, the listener has heard a run of false notifications and never the closing true. A listener that waits for true to do its heavier work, which is probably why the flag exists, is left believing the change is still going on.

Take a hold on plus that has reached 12.37. If the finger lifts in place, the rounding is 0.05 because the value is not below 10, the text becomes 12.35 and the listener gets 12.35 with true. If the finger has slid outside the radius, the present handler skips the whole block: the text stays at 12.37 and the last notification carried false. With the new handling both releases give 12.35 and true. A short tap that slides away goes through neither branch, so it leaves the value alone both before and after.

Cancelled touches need the same treatment as drifted ones. When a scroll pane takes over a touch, the button receives a touchUp with that huge negative x, and a finger that drifts during a long hold inside a scrolling panel is probably the commonest way to get there. If I only relaxed the radius check and kept the x check in front, that case would still end without a closing notification. So the x check has to become part of deciding whether the release was in place, and no longer a gate on the whole handler.

The alternative would be to treat drifting away from a hold as an undo and restore the value from before the press. That needs the starting value to be remembered, and the listener would have seen every intermediate number before the field jumped back. Nothing in the present code points to that intent, and the in-place release already keeps what the repeats did. Finishing the change is the smaller step and agrees with it.

Both buttons carry the same release logic, differing only in the direction passed to stepOnce. Correcting it twice invites the copies to drift apart, so I put the decision in one private method, finishPress, which takes whether the button pulsed, whether the release was in place, and the direction. Each handler still reads isPulsed before calling reset, since the answer would probably be lost otherwise, and still ignores any pointer other than 0. The order inside finishPress matters: a hold is checked first and always settles, and only a tap looks at the position.

The grid choice itself stays as it is: 0.01 below 10 and 0.05 from 10 up. That means a drifted hold can now shift the shown number by a few hundredths at the end, as in the 12.37 example, where today it would stay put. This is a visible difference, but it is exactly what a normal release does, and a field whose final value depends on where the finger happened to lift is the thing being fixed. Below 10 the grid matches the two decimals in the text, so there the difference is mainly the closing notification.

Some comments would become false or incomplete. The description of the button row says the snap happens on release after a hold, so it should say that it happens wherever the touch ends. The listener documentation is the natural place to state what callers can rely on: repeats pass false, and the end of a hold passes true. I also note the pairing next to the false in stepBy.

A test should hold plus until it repeats, release far outside the radius, and check that the last notification has true and that a value above 10 sits on the 0.05 grid. The same belongs to minus, and to a cancelled touch. Two more cases should pin the tap: a short press released far away changes nothing and notifies nobody, and one released in place still steps once.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Builds the -/+ row. Each button steps once on a short tap, repeats stepBy while held, and on
-     * release after a hold snaps the value to a grid instead of stepping again.
+     * Builds the -/+ row. Each button steps once on a short tap and repeats stepBy while held. When
+     * a hold ends, wherever the touch is by then, the value is snapped to a grid instead of stepped
+     * again.
      */
     protected Table createButtons() {
         this.buttonRow = new Table();
@@ -212,22 +213,11 @@
                 super.touchUp(event, x, y, pointer, button);
                 boolean pulsed = FieldBase.this.minusButton.isPulsed();
                 FieldBase.this.minusButton.reset();
-                // A release is acted on only for pointer 0 and only near the touch-down point;
-                // dragging away cancels the step.
-                if (!(x <= -1.0737418E9F) && pointer == 0) {
-                    if (FormPanel.isWithinTouchRadius(this.getTouchDownX(), this.getTouchDownY(), x, y)) {
-                        if (!pulsed) {
-                            FieldBase.this.stepOnce(-1);
-                        } else {
-                            // After a hold, the repeats have already moved the value, so this only
-                            // snaps it: 12.37 becomes 12.35 on the 0.05 grid, and 3.456 becomes
-                            // 3.46 below 10.
-                            float value = FieldBase.this.getValue();
-                            float rounding = value < 10.0F ? 0.01F : 0.05F;
-                            FieldBase.this.updateValue(value, rounding, true);
-                        }
-                    }
-
+                if (pointer == 0) {
+                    // A cancelled touch arrives with a huge negative x and never counts as in place.
+                    boolean inPlace = !(x <= -1.0737418E9F)
+                            && FormPanel.isWithinTouchRadius(this.getTouchDownX(), this.getTouchDownY(), x, y);
+                    FieldBase.this.finishPress(pulsed, inPlace, -1);
                 }
             }
         });
@@ -263,17 +253,10 @@
                 super.touchUp(event, x, y, pointer, button);
                 boolean pulsed = FieldBase.this.plusButton.isPulsed();
                 FieldBase.this.plusButton.reset();
-                if (!(x <= -1.0737418E9F) && pointer == 0) {
-                    if (FormPanel.isWithinTouchRadius(this.getTouchDownX(), this.getTouchDownY(), x, y)) {
-                        if (!pulsed) {
-                            FieldBase.this.stepOnce(1);
-                        } else {
-                            float value = FieldBase.this.getValue();
-                            float rounding = value < 10.0F ? 0.01F : 0.05F;
-                            FieldBase.this.updateValue(value, rounding, true);
-                        }
-                    }
-
+                if (pointer == 0) {
+                    boolean inPlace = !(x <= -1.0737418E9F)
+                            && FormPanel.isWithinTouchRadius(this.getTouchDownX(), this.getTouchDownY(), x, y);
+                    FieldBase.this.finishPress(pulsed, inPlace, 1);
                 }
             }
         });
@@ -485,6 +468,7 @@
 
         // Only the sign of progress chooses the direction; its size was used only for the decimal
         // table index.
+        // Repeats notify with false; finishPress sends the closing true when the hold ends.
         this.updateValue(value + (progress < 0.0F ? step * -1.0F : step), rounding, false);
     }
 
@@ -532,6 +516,23 @@
         }
 
         this.updateValue(value + (float) direction * step, rounding, true);
+    }
+
+    /**
+     * Ends a press on a -/+ button. A tap steps once, but only when released in place; dragging
+     * away or a cancelled touch drops it. After a hold, the repeats have already moved the value,
+     * so it is always snapped and reported with true: 12.37 becomes 12.35 on the 0.05 grid, and
+     * values below 10 use a 0.01 grid.
+     */
+    private void finishPress(boolean pulsed, boolean inPlace, int direction) {
+        if (pulsed) {
+            float value = this.getValue();
+            float rounding = value < 10.0F ? 0.01F : 0.05F;
+            this.updateValue(value, rounding, true);
+        } else if (inPlace) {
+            this.stepOnce(direction);
+        }
+
     }
 
     public void enableField() {
@@ -773,7 +774,8 @@
 
     /**
      * Base callbacks do nothing; override only the ones needed. onValueChanged's second argument
-     * carries the caller's animate or notify flag.
+     * carries the caller's animate or notify flag: the repeats of a held button pass false, and the
+     * end of the hold passes true, even when the touch drifted away or was cancelled.
      */
     public static class FieldListener {
         public void onValueChanged(float value, boolean silent) {
